The register voice switch on the settings screen can end up disagreeing with the server. Taking over the server's value when the screen opens is posted straight back as if the user had changed it, and a slow answer can undo a choice just made. Flipping the switch quickly sends overlapping saves, and when they fail the switch can land on a state the server never had. Only the user's own changes should be sent, one at a time, with the last choice winning and skipped in-between choices not sent. A final failure should restore the last known server state and show the existing message once.

The sbRegister switch has three sources of truth: the string stored under sb_register, the registerVoice value on the server, and whatever the user just tapped. The present code handles each meeting of two of them separately, and the only protection is registerReverting, which is raised solely while a failed save puts the switch back. Everything else that moves the switch looks like a tap.

The first consequence is in the answer to getAPPConfig. It calls sbRegister.setChecked directly, with registerReverting still false. If the value differs from what is displayed, the listener fires and calls saveAppconfig, so a value that has just been read is posted back. I am assuming SwitchButton notifies its listener synchronously and only on a real change, as a CompoundButton does; the existing revert already relies on the synchronous part, so that is probably right.

That echo is more than a wasted request. Take a stored "false" and a server that holds registerVoice 0. The answer sets the switch to on, the listener calls saveAppconfig(true), and 0 goes out again. If that request fails, onFail sets the switch to !yunxu, which is off, and stores "false". The screen now shows the opposite of what the server just said, along with a failure message for something the user never did.

The second consequence is a late answer. Suppose the server holds 1, the switch is off, and the user turns it on before the configuration arrives. Saving posts 0, then the older answer with 1 comes in, turns the switch off, stores "false" and, through the same echo, posts 1. The user's choice is undone without a word.

The third is overlap. Each tap starts its own request, and each failure reverts to the negation of its own value. Start from off with the server at 1, tap on and then off, and let both requests fail in order. The first failure sets the switch to off, the second sets it to !false, which is on, and stores "true". The server still holds 1. Two messages appear, and the final state is one that neither the user nor the server wants.

The root of the revert problem is that !yunxu is only a guess at the previous server state. It holds when exactly one save is outstanding and the starting point was right. What the code needs is the value itself, so I want a field, registerConfirmed, that starts from the stored string, takes the server's answer when one arrives, and takes the sent value whenever a save succeeds. A failure then restores that, whatever was sent.

For overlap I considered numbering the requests and ignoring answers to all but the newest. That tidies the display but not the server, since two posts in flight may be handled in either order. Disabling the switch while a save runs would also serialise things, but it makes the control feel dead on a slow network. Holding at most one request in flight and remembering only the latest wish avoids both: registerSaving says whether one is running, registerWanted holds the choice, and sendPendingRegister compares it with what was sent once the answer is in.

With that in place, the on-then-off example goes differently. The first tap posts 0; the second only updates registerWanted and the stored string. When the first request fails, the wish is off while on was sent, so 1 is posted. If that fails too, nothing newer is waiting, the switch is set to registerConfirmed, which is off, "false" is stored, and the message appears once. Tapping on, off and on again during one request needs no second request at all, because the wish equals what was sent.

After a failure I still send the waiting choice even when it equals registerConfirmed. A request that fails on this side, a timeout for instance, may have reached the server, so skipping the second one could leave the server on the abandoned value. The chain cannot run on its own: a further request only follows when the user has chosen something other than what was last sent.

The configuration answer needs a rule for its three possible moments. With no save running and none succeeded, it is shown and stored as today, only without the echo. While a save runs, it updates registerConfirmed but leaves the switch alone, because it is a better restore point than the preferences and the user's choice still stands. Once a save has succeeded, registerSaved makes it ignored, since it may describe the time before that save. If a save has failed and the answer comes afterwards, it is still applied, which corrects a stale stored value.

Programmatic moves all go through showRegister, which raises the flag around setChecked. The flag is no longer only about reverting, so I rename it registerSyncing; it is private, so no other file is affected. The null check that the failure path has today for the time after unbind moves into the same method, so a configuration answer arriving after unbind no longer touches a null switch either. initView uses it for the stored value as well, and writes nothing to preferences there, so a missing key stays missing until something real is saved.

What goes over the wire keeps its form: registerVoice 0 for on and 1 for off, to the same request. The stored strings stay "true" and "false", written as soon as the user taps, so anything else reading sb_register sees the new choice at the same moment as now. MineFragment opens the screen with a plain Intent, and nothing about that changes. The visible difference for the server is fewer posts: none on load, and none for choices the user has already replaced.

Two things I leave alone. The success callback of the save logs the result without looking into it, and I keep treating it as success, because what that answer contains for a refusal still has to be checked before relying on it. I also assume the callbacks arrive on the main thread, as the present calls to setChecked and Toast inside them already require, so the new fields need no locking.

Tests should drive the callbacks by hand. An answer of 0 with "false" stored should turn the switch on and send nothing. An answer of 1 arriving during a save of on should leave the switch on, and a later failure should turn it off. Two taps with two failures should give two requests in sequence, one message, and the starting state in both switch and preferences. Two taps with successes should finish with the second choice posted last, and three taps during one save should produce a single request.

@@ -2,7 +2,8 @@
  * Settings screen that loads three switches from SharedPreferences, where each is stored as the
  * string "true" or "false", and saves them again when they change. The sbRegister switch is also
  * synced with the server's registerVoice value: getAPPConfig reads it when the screen opens and
- * saveAppconfig posts it on change. initView builds three hidden pickers: mini program type, API
+ * saveAppconfig posts the user's changes, one request at a time, so that the last choice wins.
+ * initView builds three hidden pickers: mini program type, API
  * environment and logout dialog status. Each picker stores the chosen list index. A hidden seek
  * bar stores a value under Constant.SETTIMEOUT. Picking an environment opens a popup that,
  * together with canBack, leaves an app exit as the only way forward.
@@ -70,10 +71,28 @@
      */
     private boolean canBack = true;
     /**
-     * True only while onFail reverts sbRegister, so the switch listener skips saveAppconfig for
-     * that programmatic change and no second request goes out.
-     */
-    private boolean registerReverting = false;
+     * True only while showRegister moves sbRegister, so the switch listener does not take that
+     * programmatic change for a choice of the user and no request goes out.
+     */
+    private boolean registerSyncing = false;
+    /**
+     * The last state the server is known to hold, or the stored one until the server has answered.
+     * A failed save puts the switch back to it.
+     */
+    private boolean registerConfirmed = false;
+    /**
+     * The user's latest choice. It can differ from the value being sent while a save is in flight.
+     */
+    private boolean registerWanted = false;
+    /**
+     * True while a saveAppconfig request is in flight; no second one is started until it ends.
+     */
+    private boolean registerSaving = false;
+    /**
+     * Set by the first successful save. An answer to getAPPConfig that arrives later may be older
+     * than that save and is ignored.
+     */
+    private boolean registerSaved = false;
 
     String dataSize = "";
 
@@ -98,13 +117,11 @@
         }else {
             sbZhendong.setChecked(false);
         }
-        if (SharedPreferencesUtil.getStringData(getApplicationContext(),"sb_register","").equals("true")){
-            sbRegister.setChecked(true);
-        }else {
-            sbRegister.setChecked(false);
-        }
+        registerConfirmed = SharedPreferencesUtil.getStringData(getApplicationContext(),"sb_register","").equals("true");
+        showRegister(registerConfirmed);
         // When the server answers, its registerVoice value overrides the sb_register state that
-        // was set from preferences just above.
+        // was set from preferences just above, unless a choice of the user is being saved or has
+        // been saved by then.
         getAPPConfig();
         // On confirm, CommonUtils.loginOut runs, ActivityStack.finishOtherActivity is called with
         // LoginActivity, and this screen finishes. Cancelling the popup changes nothing.
@@ -246,12 +263,8 @@
                         int registerVoice = config.getIntValue("registerVoice");
                         // registerVoice 0 means checked and 1 means unchecked; any other value
                         // leaves both the switch and the stored string unchanged.
-                        if (registerVoice == 0){
-                            sbRegister.setChecked(true);
-                            SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", "true");
-                        }else if( 1 == registerVoice){
-                            sbRegister.setChecked(false);
-                            SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", "false");
+                        if (registerVoice == 0 || registerVoice == 1){
+                            applyServerRegister(registerVoice == 0);
                         }
                     }
                 }
@@ -313,48 +326,96 @@
         sbRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change that is not a revert posts the new value to the server.
-                if (!registerReverting) {
-                    saveAppconfig(isChecked);
+                // Only the user's own changes are stored and posted. While a save is in flight the
+                // choice waits in registerWanted, and sendPendingRegister posts it afterwards.
+                if (!registerSyncing) {
+                    registerWanted = isChecked;
+                    storeRegister(isChecked);
+                    if (!registerSaving) {
+                        saveAppconfig(isChecked);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Moves sbRegister without posting anything. sbRegister becomes null once
+     * SettingActivity_ViewBinding.unbind has run, and then there is no switch left to move.
+     */
+    private void showRegister(boolean checked) {
+        if (sbRegister != null) {
+            registerSyncing = true;
+            sbRegister.setChecked(checked);
+            registerSyncing = false;
+        }
+    }
+
+    /**
+     * String.valueOf yields "true" or "false", the same strings that initView and the other
+     * switch listeners use.
+     */
+    private void storeRegister(boolean checked) {
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", String.valueOf(checked));
+    }
+
+    /**
+     * Takes over the state read by getAPPConfig. During a save it only becomes the state to go
+     * back to on failure, so the user's choice stays on screen.
+     */
+    private void applyServerRegister(boolean checked) {
+        if (registerSaved) {
+            return;
+        }
+        registerConfirmed = checked;
+        if (!registerSaving) {
+            showRegister(checked);
+            storeRegister(checked);
+        }
+    }
+
+    /**
+     * Ends the save of the given value and posts the user's latest choice if it has changed since.
+     * Returns true if another save was started.
+     */
+    private boolean sendPendingRegister(boolean sent) {
+        registerSaving = false;
+        if (registerWanted == sent) {
+            return false;
+        }
+        saveAppconfig(registerWanted);
+        return true;
+    }
+
+    /**
      * The mapping is inverted: true sends registerVoice 0 and false sends 1, matching
-     * getAPPConfig. The local value is saved before the request and is restored if the request fails.
+     * getAPPConfig. Must only be called while no other save is in flight.
      */
     private void saveAppconfig(boolean yunxu){
+        registerSaving = true;
         HashMap<String,Object>params =new HashMap<>();
-        if (yunxu){
-            params.put("registerVoice",0);
-            SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", "true");
-        }else {
-            params.put("registerVoice",1);
-            SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", "false");
-        }
-        // The stored value is written before this request, so preferences already hold the new
-        // state while the request is in flight.
+        params.put("registerVoice", yunxu ? 0 : 1);
+        // The switch listener stores the choice before this request, so preferences already hold
+        // the new state while the request is in flight.
         OkhttpHelper.doRequest(RequestUrl.SAVEAPPCONFIG, params, RequestUrl.SAVEAPPCONFIG,new HttpCallbackResult() {
             @Override
             public void onSuccess(String result, String info) {
                 Log.e("saveAppconfig", "onSuccess: "+result);
+                registerConfirmed = yunxu;
+                registerSaved = true;
+                sendPendingRegister(yunxu);
             }
 
             @Override
             public void onFail(Exception e, String errorMsg) {
-                // sbRegister becomes null once SettingActivity_ViewBinding.unbind has run, so the
-                // switch is reverted only while it is still bound. The stored string is reverted
-                // either way.
-                if (sbRegister != null) {
-                    registerReverting = true;
-                    sbRegister.setChecked(!yunxu);
-                    registerReverting = false;
+                // A newer choice replaces the failed one, so nothing is reverted or reported yet.
+                if (sendPendingRegister(yunxu)) {
+                    return;
                 }
-                // String.valueOf yields "true" or "false", the same strings that initView and the
-                // switch listeners use.
-                SharedPreferencesUtil.saveStringData(getApplicationContext(), "sb_register", String.valueOf(!yunxu));
+                // The switch is reverted only while it is still bound; the stored string is
+                // reverted either way.
+                showRegister(registerConfirmed);
+                storeRegister(registerConfirmed);
                 Toast.makeText(mActivity, "设置失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
